A new-message notification can be lost because of something unrelated to the messages. If the stored first logon time is not a usable number, filtering fails every time it is needed. If push analytics fails for one message, the whole batch is dropped silently. Neither should cost the user a notification: treat an unusable logon time like a missing one, and let an analytics failure cost only that message's count.

Two secondary steps can currently stop a notification. The first is reading FIRST_LOGON_TIME_KEY. A missing key is tolerated and leaves the time at 0, but a value that does not parse is rethrown as a WrongTypeException, which the only catch there, for ItemNotFoundException, does not handle. The second is the analytics loop at the top of notifyMessages. It sits directly in the method's outer try, and the method's own comment says every failure is swallowed and drops the whole batch. An exception from trackPush therefore ends the method before anything below the loop runs.

The logon time problem also repeats itself. The exception leaves before firstLogonTime is assigned, and the program sets that field to 0 at start-up, so the next call finds 0 again, reads the same bad value and fails again. With a stored value of "17x", the present lines throw on every call. With the new lines logonTime stays 0, the field is set to 0 and the method carries on. A stored "1700000000000" gives 1700000000000 both before and after.

I treat the bad value exactly like a missing key because this code already has an answer for not knowing the time, and a second fallback such as the current time would risk hiding messages that really are new. The cost is that some messages from before the first logon may be announced, which I think is better than silence. Because 0 also means "not read yet", the preference is read again next time, so a repaired value is picked up without a restart. Catching WrongTypeException alongside NumberFormatException also covers a rejection by checkValue itself, and the wrapping of one exception in the other is no longer needed.

For analytics I put the try inside the loop, around the work for one message, rather than around the whole loop. Take i10 equal to 7 and three messages where tracking throws on the second. Today the first is counted, the third is not, and nothing after the loop happens. With the new lines the first and third are counted and the method goes on to decide about showing the notification. The h0_2.K check is inside the same try, since it only picks the label there. I leave the outer handling alone: a later failure still drops the batch, and the method comment has to say so precisely.

Anyone calling filterAfterLogon directly will notice that it no longer throws for an unusable stored time; whether any other code depends on that still has to be checked, though it seems unlikely. Tests should pin down a non-numeric value, a missing key and a valid number for the logon time, and for analytics a tracker that throws on one message of several, checking that the others are counted and that processing continues past the loop.

@@ -104,18 +104,13 @@
         // changes to the stored value are not seen.
         if (this.firstLogonTime == 0L) {
             AppPreferences preferences = PermissionUtils.getPreferences(AppContextHolder.instance.getContext());
-            // a missing key leaves the time at 0
+            // A missing key leaves the time at 0, and so does a stored value that is not a number:
+            // a damaged preference must not hold back every notification.
             try {
                 String value = preferences.getString("FIRST_LOGON_TIME_KEY");
                 AppPreferences.checkValue(Long.class, value, "FIRST_LOGON_TIME_KEY");
-                try {
-                    // A stored value that is not a number surfaces as a WrongTypeException, which
-                    // this method does not catch.
-                    logonTime = Long.parseLong(value);
-                } catch (NumberFormatException e) {
-                    throw new WrongTypeException(e);
-                }
-            } catch (ItemNotFoundException e) {
+                logonTime = Long.parseLong(value);
+            } catch (ItemNotFoundException | WrongTypeException | NumberFormatException e) {
             }
             this.firstLogonTime = logonTime;
         }
@@ -230,8 +225,8 @@
     }
 
     /**
-     * Every failure in here is swallowed, so a bad message drops the whole batch without any
-     * notification.
+     * A failure in the analytics step costs only that message's count. Every later failure is
+     * swallowed as well, but drops the whole batch without any notification.
      */
     public final synchronized void notifyMessages(int i10, ArrayList arrayList) {
         try {
@@ -240,14 +235,18 @@
                 MessageBase messageBase = (MessageBase) it.next();
                 // Analytics run for every message before any filtering, so a push is counted even
                 // when nothing gets shown.
-                if (i10 == 4) {
-                    if (h0_2.K(arrayList)) {
-                        AnalyticsTracker.getInstance().trackPush(messageBase.getType(), "Pin To Chat");
-                    } else {
-                        AnalyticsTracker.getInstance().trackPush(messageBase.getType(), "Channel");
+                try {
+                    if (i10 == 4) {
+                        if (h0_2.K(arrayList)) {
+                            AnalyticsTracker.getInstance().trackPush(messageBase.getType(), "Pin To Chat");
+                        } else {
+                            AnalyticsTracker.getInstance().trackPush(messageBase.getType(), "Channel");
+                        }
+                    } else if (i10 == 7) {
+                        AnalyticsTracker.getInstance().trackPush(messageBase.getType(), "Stories");
                     }
-                } else if (i10 == 7) {
-                    AnalyticsTracker.getInstance().trackPush(messageBase.getType(), "Stories");
+                } catch (Exception unused) {
+                    // the count is lost, the notification is not
                 }
             }
             // On API 24 and above, only the news-alert preference applies; notifyEnabled and the
